The adapter repeats the same work in several places, which makes it hard to change safely. After a hidden file is moved back, the MediaStore registration and observer notification are written out twice, once after a successful rename and once after the copy fallback, so a fix to one copy can easily miss the other. Thumbnail binding, selection toggling, the saved-path log and the file copy also carry duplicated branches. Collapse this repetition so each piece of logic lives in one place. Behaviour, log text and results must stay exactly as they are now.

The clearest duplication is in the move-back loop of MoveFilesTask. When `file.renameTo(targetLocation)` succeeds, the code checks `isVideoFile(targetLocation)` and fills a ContentValues with DATA and DATE_TAKEN, then inserts it into either the video table or the image table. After that it builds `lastUri`, a FileProvider content URI from Android N and a plain file URI before that, and calls `notifyChange`. The else branch, reached when the rename fails, calls `copyFile` and then repeats those same twenty-odd lines before `file.delete()`. The two copies match today, but nothing keeps them matched. A change to the authority string, the columns, or the version check has to be made twice.

I want one private method in the adapter that takes the restored File and does the whole registration: it picks the table by extension, inserts the row, sets `lastUri` and notifies observers. It belongs on the outer class next to `createDirectory`, because MoveFilesTask is an inner class and already calls outer helpers such as `createDirectory`, `copyFile` and `isVideoFile`. Both branches of the loop then shrink to one call. In the copy branch the order stays copyFile, register, delete. The existing comment there says a failed copy leaves the source in place and inserts nothing, and that remains true, because an IOException from copyFile still skips both the registration call and the delete.

I considered going further and merging the video and image cases into a single ContentValues that names the table through a variable. The Video and Images DATA and DATE_TAKEN columns probably resolve to the same column names. But writing video rows with the Images constants, or the reverse, reads as a mistake, and the shared MediaColumns form of DATE_TAKEN is not available on older releases. So I keep the small if/else on the extension inside the helper, where it now appears once. I move the explanatory comments about the DATE_TAKEN value and the FileProvider authority into the helper's doc comment so they stay accurate.

A concrete case: a hidden "clip.mp4" whose recorded original is on another filesystem. The rename returns false, so the copy runs and then the helper inserts into the video table and notifies on the new URI, and the original file is deleted. For "a.jpg" in the same folder tree, the rename succeeds and the same helper inserts into the image table. Both cases give exactly the rows and notifications the two inline copies give today.

The MoveFilesTask constructor has a smaller repeat of the same kind. It parses the hidden-files JSON into `pathMap`, then reads the preference again and parses it a second time only to log it. Logging `pathMap` itself produces the same text. If the preference holds a valid map, String.valueOf gives the same map rendering either way. If the string is absent, fromJson returns null, and `String.valueOf((Object) null)` gives "null" in both versions. If parsing throws, the first call throws before the log line is reached, both now and after the change. So the log output does not change, and a second preference read and parse disappear.

In onBindViewHolder, the image branch asks `AppConstants.getInt(activity, "param_valid_brightness")` and then issues exactly the same Glide request in both arms. The only difference is one extra space of indentation. Since the outcome does not depend on the setting, I keep one Glide call. The getInt call looks like a plain read of a stored setting, so dropping it should have no other effect, although that is an inference rather than something I can confirm here. `AppConstants` is still imported and used by `setupLayout`, so the import stays.

The video branch in the same method fetches `items.get(position).getImagePath()` a second time into `path`, although `filepath` already holds that value from a few lines earlier and has just been checked for null and empty. Using `filepath` throughout removes the second lookup. It is probably the very same String instance, which matters slightly because thumbCache has weak keys, so the cache key and the view tag remain the same object as before. The comments about a cached null and the in-flight marker stay unchanged.

The selection overlay at the top of the bind method hides the overlay and then, only when `selectedItems.size() > 0`, sets it visible or invisible based on `contains`. The size check adds nothing, because `contains` on an empty list is false and invisible is already the state. A single setVisibility with a conditional expression says the same thing. I keep the initial hide and the inner try. The inner try matters: if `items.get(pos)` throws, the catch swallows it, binding continues, and the overlay stays hidden, which matches the comment about recycled holders. The one real difference is that `items.get(pos)` now runs even when nothing is selected. An out-of-range pos there would only throw into that same catch and leave the overlay invisible, which is the result the old code gave for that case anyway.

toggleSelection has an outer `items.size() > 0` check whose else branch calls `selectedItems.add(items.get(position))`. With an empty list, that get throws IndexOutOfBoundsException, which the method's catch swallows, so the else branch never does anything useful. If I fetch the item once into a local and keep the contains/remove/add logic, the empty-list case throws from the same get and lands in the same catch. Nothing is added and the overlay is untouched, just as before. With items present, the item is toggled exactly as it is now. The later check that ends select mode and finishes the action mode when the selection becomes empty is untouched, and the doc comment ("adds the item if it is not selected, otherwise removes it") stays accurate.

copyFile ends with an if/else in which both arms return true, and it calls `.toString()` on values that are already Strings. Comparing the absolute paths directly, running the copy only when they differ, and returning true once gives the same results. Same-path input still copies nothing and returns true, and the streams are still closed by the try-with-resources. The doc comment already describes exactly that.

Nothing visible to other classes changes. HidePhotoActivity constructs the adapter and calls `setItems`, and neither is touched. The new helper is private. Field names, the `lastUri` field and its meaning as the most recently moved file, the toast text, the progress texts, the preference key and the provider authority all stay as they are. The scan broadcast after the loop and onMoveFinished are untouched, so removal of moved items and the service restarts happen in the same order.

For tests, I would mainly pin down the move path. One test forces the rename to succeed and another forces it to fail with a working copy, and each asserts one insert into the correct table and one notifyChange with the expected URI form. A third makes copyFile throw and asserts that neither an insert nor a delete happens. For the adapter, it is worth checking that toggleSelection on an empty item list changes nothing, and that binding with an empty selection leaves every overlay invisible.

Taken together, these changes leave each piece of logic written once: registration, the Glide load, the path lookup, the selection toggle and the copy return. Future changes to any of them need only one edit.

@@ -191,13 +191,7 @@
             // selected item.
             viewHolder.background.setVisibility(View.INVISIBLE);
             try {
-                if (selectedItems.size() > 0) {
-                    if (selectedItems.contains(items.get(pos))) {
-                        viewHolder.background.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.background.setVisibility(View.INVISIBLE);
-                    }
-                }
+                viewHolder.background.setVisibility(selectedItems.contains(items.get(pos)) ? View.VISIBLE : View.INVISIBLE);
             } catch (Exception e) {
             }
 
@@ -243,25 +237,18 @@
                 if (items.get(position).getAlbumType().equals("0")) {
                     viewHolder.playIcon.setVisibility(View.GONE);
 
-                    if (AppConstants.getInt(activity, "param_valid_brightness") == 0) {
-                        Glide.with(activity)
-                                .load("file://" + filepath)
-                                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.thumbnail);
-                    }else{
-                        Glide.with(activity)
-                                .load("file://" + filepath)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.thumbnail);
-                    }
+                    Glide.with(activity)
+                            .load("file://" + filepath)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.thumbnail);
                 } else {
-                    String path = items.get(position).getImagePath();
                     // A cached null, left while a task is still running, clears the image and
                     // starts no second task for the same path.
-                    if (thumbCache.containsKey(path)) {
-                        viewHolder.thumbnail.setImageBitmap(thumbCache.get(path));
+                    if (thumbCache.containsKey(filepath)) {
+                        viewHolder.thumbnail.setImageBitmap(thumbCache.get(filepath));
                     } else {
                         // Marks the thumbnail as being loaded, before the task can store it
-                        thumbCache.put(path, null);
-                        new ThumbnailTask(viewHolder.thumbnail).execute(new String[]{path});
+                        thumbCache.put(filepath, null);
+                        new ThumbnailTask(viewHolder.thumbnail).execute(new String[]{filepath});
                     }
 
                     viewHolder.playIcon.setVisibility(View.VISIBLE);
@@ -334,16 +321,12 @@
      */
     public void toggleSelection(PhotoViewHolder viewHolder, int position) {
         try {
-            if (items.size() > 0) {
-                if (selectedItems.contains(items.get(position))) {
-                    selectedItems.remove(items.get(position));
-                    viewHolder.background.setVisibility(View.INVISIBLE);
-                } else {
-                    selectedItems.add(items.get(position));
-                    viewHolder.background.setVisibility(View.VISIBLE);
-                }
+            PhotoData item = items.get(position);
+            if (selectedItems.contains(item)) {
+                selectedItems.remove(item);
+                viewHolder.background.setVisibility(View.INVISIBLE);
             } else {
-                selectedItems.add(items.get(position));
+                selectedItems.add(item);
                 viewHolder.background.setVisibility(View.VISIBLE);
             }
             if (selectedItems.size() <= 0) {
@@ -465,6 +448,33 @@
     }
 
     /**
+     * Registers a file that now sits at its restored location. It inserts a row into the video or
+     * image table, chosen by file extension, with DATE_TAKEN set to the file's last-modified time
+     * in milliseconds, and then notifies content observers of its URI. From Android N a
+     * FileProvider content URI is used under this authority; older releases use a plain file URI.
+     */
+    private void publishMovedFile(File targetLocation) {
+        if (isVideoFile(targetLocation)) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Video.Media.DATA, targetLocation.getPath());
+            values.put(MediaStore.Video.Media.DATE_TAKEN, targetLocation.lastModified());
+            activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        } else {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, targetLocation.getPath());
+            values.put(MediaStore.Images.Media.DATE_TAKEN, targetLocation.lastModified());
+            activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            lastUri = FileProvider.getUriForFile(activity.getApplicationContext(),
+                    "com.telvebex.gallery3D.provider", targetLocation);
+        } else {
+            lastUri = Uri.fromFile(targetLocation);
+        }
+        activity.getContentResolver().notifyChange(lastUri, null);
+    }
+
+    /**
      * Moves each selected file back to its recorded original folder, or to DCIM when none is
      * recorded, and then updates the list on the main thread.
      */
@@ -485,7 +495,7 @@
                 // missing or cannot be parsed, pathMap stays null or unset and the lookup below
                 // throws into its empty catch.
                 pathMap = gson.fromJson(AdVisibilityHelper.getString(activity, AppConstants.HIDDEN_FILES_KEY), type);//To getting original path of selected file paths
-                Log.e("===>>>ActualPath List", "" + String.valueOf((Object) gson.fromJson(AdVisibilityHelper.getString(activity, AppConstants.HIDDEN_FILES_KEY), type)));
+                Log.e("===>>>ActualPath List", "" + String.valueOf((Object) pathMap));
             }catch (Exception e){
 
             }
@@ -541,54 +551,12 @@
                 // renameTo moves only within one filesystem and returns false otherwise; the else
                 // branch then copies and deletes instead.
                 if (file.renameTo(targetLocation)) {//Renaming to new location
-                    // Chooses the video or image table by file extension; DATE_TAKEN is the file's
-                    // last-modified time in milliseconds.
-                    if (isVideoFile(targetLocation)) {
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Video.Media.DATA, targetLocation.getPath());
-                        values.put(MediaStore.Video.Media.DATE_TAKEN, targetLocation.lastModified());
-                        activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                    } else {
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATA, targetLocation.getPath());
-                        values.put(MediaStore.Images.Media.DATE_TAKEN, targetLocation.lastModified());
-                        activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-                    }
-                    // From Android N a FileProvider content URI is used under this authority;
-                    // older releases use a plain file URI.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                        lastUri = FileProvider.getUriForFile(activity.getApplicationContext(),
-                                "com.telvebex.gallery3D.provider", targetLocation);
-                    } else {
-
-                        lastUri = Uri.fromFile(targetLocation);
-                    }
-                    activity.getContentResolver().notifyChange(lastUri, null);
+                    publishMovedFile(targetLocation);
                 } else {
                     // Rename failed, copy the file and delete the original
                     try {
                         copyFile(file, targetLocation);
-                        if (isVideoFile(targetLocation)) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Video.Media.DATA, targetLocation.getPath());
-                            values.put(MediaStore.Video.Media.DATE_TAKEN, targetLocation.lastModified());
-                            activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                        } else {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, targetLocation.getPath());
-                            values.put(MediaStore.Images.Media.DATE_TAKEN, targetLocation.lastModified());
-                            activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-                        }
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                            lastUri = FileProvider.getUriForFile(activity.getApplicationContext(),
-                                    "com.telvebex.gallery3D.provider", targetLocation);
-                        } else {
-
-                            lastUri = Uri.fromFile(targetLocation);
-                        }
-                        activity.getContentResolver().notifyChange(lastUri, null);
+                        publishMovedFile(targetLocation);
                         // Reached only if copyFile did not throw, so a failed copy leaves the
                         // source file in place and inserts nothing.
                         file.delete();
@@ -688,7 +656,7 @@
     private boolean copyFile(File src, File dst) throws IOException {
         // Paths are compared as absolute strings, so two spellings of the same file are only
         // matched after absolute resolution.
-        if(!src.getAbsolutePath().toString().equals(dst.getAbsolutePath().toString())) {
+        if(!src.getAbsolutePath().equals(dst.getAbsolutePath())) {
             try (InputStream in = new FileInputStream(src);
                     OutputStream out = new FileOutputStream(dst)) {
                 // Transfer bytes from in to out
@@ -698,10 +666,8 @@
                     out.write(buf, 0, len);
                 }
             }
-            return true;
-        }else{
-            return true;
-        }
+        }
+        return true;
     }
 
     /**
